The instructor and student screens use paired view types: testing, training and the two kinds of test result each have an instructor value and a student value. Nothing in the topic model records which values belong together. Any code that turns an instructor view into its student view, or back, has to hard-code the pairing itself, and those copies can drift apart. The topic model should offer the mapping in both directions. Any view type that has no counterpart should come back unchanged, so callers can apply the mapping without checking first.

Topic is a plain Gson target. Besides its fields it defines a set of int constants for the view types the activities switch on. Eight of those constants clearly come in four instructor and student pairs: TESTING_INST (9) with TESTING_STUD (10), TRAINING_INST (11) with TRAINING_STUD (12), TEST_RESULT_PO_INS (14) with TEST_RESULT_PO_STU (15), and TEST_RESULT_IE_INS (16) with TEST_RESULT_IE_STU (17). Today the pairing exists only in the names and in the habit of giving the student value the next number. The file states no relation between them.

The program treats the two sides separately. The teaching activity switches on the instructor values such as TRAINING_INST, TESTING_INST and the two TEST_RESULT_*_INS values. The classroom activity compares against TRAINING_STUD and the two TEST_RESULT_*_STU values, and the teaching activity also checks TESTING_STUD against the current topic's viewType. So the link between "the instructor is on this view" and "the student should be on that view" probably lives as literal pairs in more than one place. That is the gap. The model that owns the constants is the natural place to say which constants go together.

I want two static functions, toStudentViewType(int) and toInstructorViewType(int). Each is a switch over the four pairs that returns the counterpart. Every other input passes through unchanged. I use an explicit switch rather than adding or subtracting one, even though the numbering happens to allow arithmetic. Arithmetic would silently map values that have no partner: GROUP_TESTING (13) would become 14, which is TEST_RESULT_PO_INS, and MODULE (8) would become 9. The switch names each pair, so adding a new pair later means adding one case on each side. The constants are compile-time static finals, so they are valid case labels.

The functions are static because the mapping concerns view type numbers, not a particular Topic. A caller may hold only an int, as the activities do with their local viewType. A caller holding a topic can still pass topic.viewType. Static methods do not take part in Gson parsing, so the JSON shape MessagingService reads is unaffected. Equality and hashing still use only the three headings and dataID, so nothing about how topics compare changes.

Here are some inputs under the new lines. toStudentViewType(9) returns 10 and toStudentViewType(16) returns 17. toInstructorViewType(15) returns 14. toStudentViewType(5), which is WEB, returns 5. Passing a value that is already on the target side also returns it unchanged: toStudentViewType(12) returns 12, because 12 is not among the instructor cases. So applying a function twice does nothing more than applying it once. Today no such call exists, and each caller has to write the equivalent branches itself.

Edge cases are few. Unknown or negative values fall through to the default and come back as given. Returning them is better than throwing, because the activities deal with many view types that simply have no counterpart, such as LIST, SOUND, STOP and CLOSE. GROUP_TESTING is deliberately left unpaired, since no student constant exists for it. No existing constant changes its value or name, so every switch and comparison in the activities compiles and behaves as before.

Besides the functions, I mark the pairing where the constants are declared. A short comment above TESTING_INST says that the INST and STUD values pair up and names the two functions. A comment above TEST_RESULT_PO_INS says the INS and STU suffixes mean the same thing for the result views. I also extend the class header comment to mention that the view type pairing is exposed here. Someone reading the header then learns about the mapping as well as the Gson role and the equality rules.

A test should pin each of the four pairs in both directions, for example 9↔10, 11↔12, 14↔15 and 16↔17. It should also check that toInstructorViewType(toStudentViewType(x)) returns x for every instructor value. Identity should be asserted for the unpaired constants, including GROUP_TESTING, MODULE and LIBRARY, and for a value outside the known range such as 0. Finally, it should confirm that passing a student value to toStudentViewType, or an instructor value to toInstructorViewType, returns the input unchanged.

@@ -2,7 +2,8 @@
  * Gson target for a topic: headings, a data ID, a view type and nested child topics, plus string
  * and int constants. MessagingService parses the "topic" data value into this class and posts it
  * inside a TopicHolder. Equality and hashing use only the three headings and dataID, so UID,
- * viewType, itemViewType and child topics do not affect them.
+ * viewType, itemViewType and child topics do not affect them. Instructor and student view types
+ * are paired, and toStudentViewType and toInstructorViewType map between the two sides.
  */
 package at.csd.emurmuru.state;
 
@@ -36,6 +37,10 @@
     public static final int STOP = 6;
     public static final int CLOSE = 7;
     public static final int MODULE = 8;
+    /**
+     * INST and STUD view types come in pairs (TESTING_INST with TESTING_STUD, TRAINING_INST with
+     * TRAINING_STUD); use toStudentViewType and toInstructorViewType to map between them.
+     */
     public static final int TESTING_INST = 9;
     public static final int TESTING_STUD = 10;
 
@@ -44,6 +49,10 @@
     public static final int TRAINING_STUD = 12;
     public static final int GROUP_TESTING = 13;
 
+    /**
+     * INS and STU mark the instructor and student sides of each test result view, paired the same
+     * way as the INST and STUD view types above.
+     */
     public static final int TEST_RESULT_PO_INS = 14;
     public static final int TEST_RESULT_PO_STU = 15;
     public static final int TEST_RESULT_IE_INS = 16;
@@ -104,4 +113,44 @@
     public int hashCode() {
         return java.util.Objects.hash(heading_1, heading_2, heading_3, dataID);
     }
+
+    /**
+     * Returns the student view type paired with an instructor view type, for example TESTING_STUD
+     * for TESTING_INST. Any other view type, including one that is already a student view type,
+     * is returned unchanged.
+     */
+    public static int toStudentViewType(int viewType) {
+        switch (viewType) {
+            case TESTING_INST:
+                return TESTING_STUD;
+            case TRAINING_INST:
+                return TRAINING_STUD;
+            case TEST_RESULT_PO_INS:
+                return TEST_RESULT_PO_STU;
+            case TEST_RESULT_IE_INS:
+                return TEST_RESULT_IE_STU;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Returns the instructor view type paired with a student view type, for example TESTING_INST
+     * for TESTING_STUD. Any other view type, including one that is already an instructor view
+     * type, is returned unchanged.
+     */
+    public static int toInstructorViewType(int viewType) {
+        switch (viewType) {
+            case TESTING_STUD:
+                return TESTING_INST;
+            case TRAINING_STUD:
+                return TRAINING_INST;
+            case TEST_RESULT_PO_STU:
+                return TEST_RESULT_PO_INS;
+            case TEST_RESULT_IE_STU:
+                return TEST_RESULT_IE_INS;
+            default:
+                return viewType;
+        }
+    }
 }
